Reading an action-operands element and writing it back can quietly lose content. Any child element that is not a resource, actionOperands or operands element is dropped on read, so it is missing from the regenerated document. For a migration step that rewrites stored rules, that is silent data loss. Such children should survive a read/write round trip and come back at the same position among the operands. They should still have no effect on type lookup, hasData or isValid. Also, reading into an object that already holds operands should replace them rather than append to them.

Today initializeFromDOM takes the arithmetic attribute and then walks the element children using nextElement. It turns each resource, actionOperands or operands child into an object and adds it to the operands vector. Any other child is ignored without a trace. generateContentsToDOM only writes the arithmetic attribute and then each entry of operands, so an ignored child is simply gone after a round trip. The comment inside the loop says this outright. The class sits in a migration package and its job is to carry stored rule content across, so losing an element it does not understand is the wrong default. Keeping it costs little.

I want the output to match the input as closely as this class can manage. An unrecognised child should come back at the same place among the operands, not only somewhere in the output. Writing all of them after the last operand would be simpler, but it would reorder content for anything that cares about sibling order. So for each unrecognised child I record the number of operands read before it, which is simply operands.size() at the moment it is met. I keep that count next to a copy of the element in a small private holder class, and the holders go into a separate private vector.

I deliberately keep these elements out of operands itself. getPropertyTypeJava, hasData, isValid and generateContentsToDOM all cast operand entries to RuleArtifact. hasData looks at elementAt(0) in particular, so a raw Element in that vector would throw or change results. A separate list keeps every existing result exactly as it is. The type lookup callers rely on still sees the same operands, and a document with an extra child is no more or less valid than before.

On read, I store a deep clone of the child, not the child itself. Holding the live node would tie this object to the source document, and any later change to that document would leak into what we write. On write I import a copy into the target element's owner document rather than appending the stored element. Appending would move it, so a second call would find it gone. It would also fail when the target document differs from the one the element was read from. importNode handles both cases, and it needs org.w3c.dom.Document, which the imports do not cover yet.

The writing side interleaves. Before writing operand i, a helper appends every kept child whose recorded position is at most i, in the order they were read, and returns the index of the next unwritten one. After the loop, one more call with Integer.MAX_VALUE flushes the rest. That covers children that followed the last operand. It also covers positions that now lie past the end because a caller replaced the list through setOperands or shrank it. Those entries land at the end and are never dropped. Several unknown children between the same two operands share one position and keep their read order, because the vector is filled in document order and the loop never reorders it.

Take an actionOperands element with arithmetic "+" and the children resource, note, operands. The present code yields a Resource and an Operands in operands, and generating writes arithmetic="+", then the resource, then the operands element. The note is lost. With the new lines, operands is the same two objects and the note is kept with position 1. When generating, nothing is due before index 0, the resource is written, the note is appended before index 1, and then the operands element follows. The output order matches the input.

A second case is an element with arithmetic "none" and a single unknown child and no operands. Today the output is an empty element with only the attribute. Now the loop body never runs, the final flush writes the child, and the output keeps it. hasData still returns true here, because arithmetic is "none" and operands is empty, exactly as before. isValid still returns false, because operands is empty. The kept child plays no part in either check.

While I restructure the read loop, the nested if/else chain becomes a private static helper that builds and initialises the right object for the three known tags and returns null otherwise. The loop then has one branch for a real operand and one for a kept child. The helper returns Object rather than RuleArtifact on purpose. The vector is raw, so adding an Object is fine, and I do not have to assume how Resource and Operands relate to RuleArtifact at compile time. Nested actionOperands children are still read with a fresh ActionOperands, so they keep their own unknown children recursively with no extra work.

The second part is re-reading. initializeFromDOM currently only adds to whatever operands already holds. Calling it twice on one instance doubles the list, and with the new vector it would also double the kept children. The method now starts by assigning fresh vectors to both, so reading replaces the object's content. Callers of the program build a new ActionOperands and initialise it once, so what they get does not change. One side effect is that reading after setOperands(null) now works, where before it would have failed on operands.add.

I leave the arithmetic handling alone. A missing attribute still yields "" on read and "none" on write, and the comment about isValid returning false for it stays true. Changing that would alter validity results for existing stored rules, which this task does not ask for. Nothing new is written to the output that was not in the input, and the format does not change. Only content that used to vanish now survives.

The header comment at the top promises that generateContentsToDOM writes the children back in list order, and that hasData and friends inspect the list. I reword it to say that other children are kept and put back at their place, and that those three methods look only at the operand list. I also rewrite the in-loop comment that says such children are skipped, since it would no longer be true.

Tests should pin down several things. A round trip with an unknown child before, between and after operands must keep the exact order. Two unknown children in a row must keep their relative order. A nested actionOperands must preserve its own unknown child. Generating twice into two different documents must give both the copy, and the source element must stay untouched. Calling initializeFromDOM twice must leave exactly one set of operands. Replacing operands with a shorter vector must still write every kept child at the end. Finally, getPropertyTypeJava, hasData and isValid must give the same values as before for documents with and without extra children.

@@ -2,14 +2,17 @@
  * Holds an arithmetic mode, an optional type and an ordered list of nested operand artifacts, and
  * maps them to and from a DOM element. initializeFromDOM reads the arithmetic attribute and builds
  * a Resource, ActionOperands or Operands object for each matching child element, in document
- * order. generateContentsToDOM writes the children back in the same list order.
- * getPropertyTypeJava, hasData and isValid each inspect that list.
+ * order, and keeps a copy of every other child element together with its place among them.
+ * generateContentsToDOM writes the operands back in the same list order and puts each kept
+ * element back at its place. getPropertyTypeJava, hasData and isValid each inspect only the
+ * operand list.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -21,6 +24,9 @@
 	protected String arithmetic = "none";
 	protected Vector operands = new Vector(); // vector of RuleArtifact.
 	protected String type;
+	// Child elements that initializeFromDOM does not turn into operands, kept in document order
+	// so that generateContentsToDOM can write them back. Vector of UnrecognizedChild.
+	private Vector unrecognizedChildren = new Vector();
 	
 	/**
 	 * @return java.lang.String
@@ -44,9 +50,32 @@
 			element.setAttribute("arithmetic", "none");
 		}
 		Object[] theChildren = operands.toArray();
+		Object[] theUnrecognized = unrecognizedChildren.toArray();
+		int next = 0;
 		for (int i = 0;i<theChildren.length;i++) {
+			next = appendUnrecognizedChildren(element, theUnrecognized, next, i);
 			((RuleArtifact) theChildren[i]).generateToDOMParent(element);
 		}
+		// Whatever is left, including entries whose position lies past the current end of the
+		// operand list, goes after the last operand.
+		appendUnrecognizedChildren(element, theUnrecognized, next, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Appends copies of the kept children, starting at index next, whose position is at most
+	 * the given one, and returns the index of the first kept child not yet written.
+	 */
+	private static int appendUnrecognizedChildren(Element parent, Object[] children, int next, int position)
+	{
+		Document owner = parent.getOwnerDocument();
+		while (next < children.length && ((UnrecognizedChild) children[next]).position <= position)
+		{
+			// A copy is imported so that the kept element stays untouched and can be written
+			// more than once, into any document.
+			parent.appendChild(owner.importNode(((UnrecognizedChild) children[next]).element, true));
+			next++;
+		}
+		return next;
 	}
 
 
@@ -57,35 +86,54 @@
 		// A DOM getAttribute returns an empty string when the attribute is missing, so arithmetic
 		// can become "" here, and isValid then returns false.
 		arithmetic = element.getAttribute("arithmetic");
+		// Reading replaces whatever this object held before rather than adding to it.
+		operands = new Vector();
+		unrecognizedChildren = new Vector();
 		Element child = nextElement(element.getFirstChild());
 		while (child != null)
 		{
-			// Children with any tag other than resource, actionOperands or operands are skipped.
-			if (child.getTagName().equals("resource"))
+			Object operand = readOperand(child);
+			if (operand != null)
 			{
-				Resource operand = new Resource();
-				operand.initializeFromDOM(child);
 				operands.add(operand);
 			}
 			else
 			{
-				if (child.getTagName().equals("actionOperands"))
-				{
-					ActionOperands operand = new ActionOperands();
-					
-					operand.initializeFromDOM(child);
-					operands.add(operand);
-				}
-				else if (child.getTagName().equals("operands"))
-				{
-					Operands operand = new Operands();
-					
-					operand.initializeFromDOM(child);
-					operands.add(operand);
-				}
+				// Children with any tag other than resource, actionOperands or operands do not
+				// become operands, but a copy is kept together with the number of operands read
+				// before it, so that generateContentsToDOM can put it back in the same place.
+				unrecognizedChildren.add(new UnrecognizedChild(operands.size(), (Element) child.cloneNode(true)));
 			}
 			child = nextElement(child.getNextSibling());
 		}
+	}
+
+	/**
+	 * Builds and initializes the operand for a resource, actionOperands or operands element;
+	 * returns null for any other tag.
+	 */
+	private static Object readOperand(Element child)
+	{
+		String tagName = child.getTagName();
+		if (tagName.equals("resource"))
+		{
+			Resource operand = new Resource();
+			operand.initializeFromDOM(child);
+			return operand;
+		}
+		if (tagName.equals("actionOperands"))
+		{
+			ActionOperands operand = new ActionOperands();
+			operand.initializeFromDOM(child);
+			return operand;
+		}
+		if (tagName.equals("operands"))
+		{
+			Operands operand = new Operands();
+			operand.initializeFromDOM(child);
+			return operand;
+		}
+		return null;
 	}
 
 	/**
@@ -190,4 +238,20 @@
 		
 		return valid;
 	}
+
+	/**
+	 * A child element that is not an operand, with the number of operands that came before it
+	 * in the element it was read from.
+	 */
+	private static class UnrecognizedChild
+	{
+		final int position;
+		final Element element;
+
+		UnrecognizedChild(int position, Element element)
+		{
+			this.position = position;
+			this.element = element;
+		}
+	}
 }
